The creator and comment-manager links can only be fetched exactly as the config holds them. The comment header opens the comment manager from that raw link, so the opened page cannot tell which entry point sent the user there. Each caller would have to glue query strings on by hand. That is easy to get wrong when the configured link already has a query or a fragment, or when the value contains spaces or symbols.

Callers should be able to ask for either link tagged with an origin value. The existing no-argument getters must stay unchanged.

Today `getCreatorLink` and `getCommentManagerLink` both read the lazily loaded `CreatorConfig` and return its string untouched. The comment header passes that string straight into `Routers.build(...)`. Nothing in the settings object lets a caller say where the navigation starts. The only way to attach an origin would be string concatenation at each call site. That approach breaks as soon as the configured link already carries a `?` query or a `#` fragment.

I want one overload per link that takes an origin value and returns the link with a `source` query parameter attached. The existing getters keep their signatures and results. The comment header's call with no arguments still compiles and still gets the raw configured link. Callers that want tagging opt in by passing a value.

A tempting shortcut is to put the concatenation inside each overload. Both links need identical handling, though, so I put it in one private static helper, `appendQueryParameter`. Both overloads delegate to it, and I keep the parameter name in a single constant. The helper is the part worth getting right.

First, if the link is null or empty, or the value is null or empty, the link comes back exactly as it was. A missing origin therefore behaves like the plain getter, and a link missing from the config is never turned into a bare `?source=...`. Second, I split off any fragment at the first `#` and put it back after the new parameter, so the parameter lands in the query rather than in the fragment. Fourth, the separator depends on the base. It is `?` when there is no query yet. It is nothing when the base already ends in `?` or `&`, and `&` otherwise. Third, if the existing query already names `source`, either bare or as `source=...`, the link is returned unchanged. The configured value then wins, and I never produce two conflicting parameters.

The value is encoded with `URLEncoder.encode(value, "UTF-8")`. That overload declares `UnsupportedEncodingException` even though UTF-8 is always present. I catch it and fall back to the untouched link rather than throwing from a getter. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. `URLEncoder` turns a space into `+`, which routers that parse form-style queries read back as a space.

Some concrete cases follow. Take a configured comment-manager link `page/comments` and the origin `comment_header`. The plain getter returns `page/comments`, and the new overload returns `page/comments?source=comment_header`. With a link `page/comments?tab=1#top` and origin `note detail`, the overload returns `page/comments?tab=1&source=note+detail#top`. With `page/comments?source=push` and origin `comment_header`, it returns `page/comments?source=push` unchanged. If the config's link is null, both the plain getter and the overload return null. That matches today's behaviour, since the loader guarantees a config but not a non-null link inside it.

Tests should cover each of those cases. They should also check that a trailing `?` or `&` produces no doubled separator, and that an empty origin returns the link verbatim. They should pin that a parameter name merely starting with `source`, such as `sourceId=3`, does not count as already present. The comparison is against the exact name or the name followed by `=`, so `sourceId=3` gets `&source=...` appended. Nothing else in the class changes. The lazy delegates, the host proxy getters and the static initialisation order are left alone, so loading the class still reads no config and looks up no service.

@@ -5,6 +5,8 @@
  */
 package app.creator.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -20,6 +22,8 @@
     public static final Lazy creatorConfigDelegate;
     public static final Lazy hostProxyDelegate;
     public static final CreatorSettings INSTANCE;
+
+    private static final String SOURCE_PARAMETER = "source";
 
     static {
         // Each reference names a lazy-backed property and its getter signature; both end up in
@@ -46,6 +50,14 @@
         return getCreatorConfig().getCommentManagerLink();
     }
 
+    public final String getCreatorLink(String source) {
+        return appendQueryParameter(getCreatorLink(), SOURCE_PARAMETER, source);
+    }
+
+    public final String getCommentManagerLink(String source) {
+        return appendQueryParameter(getCommentManagerLink(), SOURCE_PARAMETER, source);
+    }
+
     public final CreatorConfig getCreatorConfig() {
         return (CreatorConfig) creatorConfigDelegate.getValue();
     }
@@ -60,4 +72,36 @@
         return hostProxy != null ? hostProxy.getTags() : null;
     }
 
+    private static String appendQueryParameter(String link, String name, String value) {
+        if (link == null || link.isEmpty() || value == null || value.isEmpty()) {
+            return link;
+        }
+        int fragmentStart = link.indexOf('#');
+        String base = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            for (String pair : base.substring(queryStart + 1).split("&")) {
+                if (pair.equals(name) || pair.startsWith(name + "=")) {
+                    return link;
+                }
+            }
+        }
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return link;
+        }
+        return base + separator + name + "=" + encoded + fragment;
+    }
+
 }
